The ranking sub-category strip can end up with no highlighted row, or with the wrong one. When the list is refilled with fewer type-10 items than before, the remembered selection stays at its old number and can point past the end. Then nothing is highlighted, and a name lookup that finds no match hands back a row number that `getItem` cannot serve. Separately, the highlight and the first-row padding are decided from the holder's layout position rather than the position being bound. After a refill, the selection should always land on a real row, and every row should be styled for the position it is actually bound to.

The adapter keeps a single `mCurrentIndex` that says which row is highlighted. Three things set it. The constructor sets it to 0. `selectIndex` sets it to whatever the caller passes. `getItemIndex` sets it when a name matches. `replaceAll` never looks at it: it clears `mItems`, keeps the type-10 items, numbers them through `setPosition`, and calls `notifyDataSetChanged`. The old selection number survives every refill unchanged.

That is harmless while each refill keeps at least as many rows as before. It breaks when the new list is shorter. Say the strip shows five type-10 items and the user has picked the last one, so `mCurrentIndex` is 4. A refill then keeps only three items. Afterwards `mCurrentIndex` is still 4 and no bound row has position 4, so no row gets the current colour or a visible indicator. If the caller then asks `getItemIndex` for a name the new list does not contain, the documented fall-back returns the previous index, 4. A caller that passes this to `getItem` gets an out-of-bounds failure from `mItems.get(4)` on a three-element list.

The fix I want is in `replaceAll`. Once the filtered list is built, if `mCurrentIndex` falls outside it, reset it to 0. For the five-to-three case this gives index 0: row A is highlighted, and the same failed lookup returns 0, which `getItem` can serve. When the index is still in range, for example 1 with three new items, it is left alone. That keeps today's behaviour for every refill that was already working.

I considered two other places for the correction. One is `selectIndex`, which could reject out-of-range positions. But a caller may well select a row before the data arrives, and rejecting that would break it. With the clamp in `replaceAll`, such a preset survives if the new list is long enough, and is pulled back to the first row otherwise.

The other is changing `getItemIndex` to return -1 on a miss. That would alter a documented result that callers probably rely on. The doc comment spells out that a miss returns the previous index. Keeping that contract and making the previous index trustworthy is the smaller and safer move. I only extend that comment so it says the returned value is a valid row whenever the list is not empty.

The empty case needs a decision. A null or empty list leaves `mItems` empty, and any nonzero `mCurrentIndex` is then out of range, so the clamp sets it to 0. That is the same state a freshly constructed adapter is in, which seems right. A negative index from an earlier `selectIndex` call is treated the same way.

The second weakness is in `bind`. It decides both the extra left padding and the highlight from `getLayoutPosition()`. That method reports the position from the last layout pass, not necessarily the position `onBindViewHolder` is binding right now. The row being bound is the one named by the `position` argument, and that is what the data and `mCurrentIndex` refer to. Right after `replaceAll` or `selectIndex` calls `notifyDataSetChanged`, the two can probably disagree for a holder being rebound. The result would be the indicator, or the first-row padding, landing on a different row than the data says.

So `onBindViewHolder` should pass its `position` into the holder. The holder then compares that against 0 for padding and against `mCurrentIndex` for the highlight. Other rows still get zero padding and an INVISIBLE indicator, as now.

Other code holds on to `ItemViewHolder`: the click listener stores the holder and is built from it. So I keep the one-argument `bind` as an overload that delegates with `getLayoutPosition()`. Anything that calls it keeps exactly today's behaviour, and the adapter itself uses the two-argument form. I leave the click listener wiring, the colours, the filtering, the `setPosition` numbering and the full redraw in `selectIndex` unchanged. I also add a short note to `selectIndex` saying that an out-of-range index is only corrected at the next refill, so nobody expects it to be validated there.

A test should pin down several things. First, fill five type-10 items, call `selectIndex(4)`, then refill with three, and check that `getItemIndex` for an unknown name returns 0. Second, after a refill that keeps the index in range, the index is untouched: three items, index 1, refill with three items, still 1. Third, an empty refill leaves the index at 0. Finally, a bind test should check that only the row whose bound position equals `mCurrentIndex` shows the indicator, and only position 0 gets the six-dp left padding.

@@ -50,7 +50,8 @@
     /**
      * Returns the first item whose name equals value and makes it the current index. With no match
      * the previous index comes back unchanged; for example, with items A, B, C and current index
-     * 1, looking up "Z" returns 1.
+     * 1, looking up "Z" returns 1. Because replaceAll keeps the current index inside the new list,
+     * the value returned is a valid row whenever the list is not empty.
      */
     public int getItemIndex(String value) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -84,11 +85,20 @@
             arr.clear();
         }
 
+        // Keep the highlighted row inside the new list. A shorter list would otherwise leave
+        // mCurrentIndex past its end, so no row would be highlighted and getItemIndex could hand
+        // back a position that getItem cannot serve. An index that still fits is left alone.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mItems.size()) {
+            mCurrentIndex = 0;
+        }
+
         notifyDataSetChanged();
     }
 
     /**
      * Unlike the left adapter, this redraws every row rather than just the old and new ones.
+     * The position is not checked here, so it may be set before items arrive; replaceAll moves
+     * it back to the first row if it does not fit the list it receives.
      */
     public void selectIndex(int pos) {
         mCurrentIndex = pos;
@@ -112,13 +122,22 @@
         }
 
         public void bind(BookRankingsClassificationBean.DataBean.ListBean.ItemBean item) {
+            bind(item, getLayoutPosition());
+        }
+
+        /**
+         * Styles the row for the given adapter position. The position handed to onBindViewHolder
+         * is used rather than getLayoutPosition, which reflects the last layout pass and can
+         * differ from the row being bound right after replaceAll or selectIndex.
+         */
+        public void bind(BookRankingsClassificationBean.DataBean.ListBean.ItemBean item, int position) {
             // Other rows are reset to zero padding because holders are recycled; otherwise a
             // holder that once showed row 0 would keep the offset.
-            int leftPad = getLayoutPosition() == 0 ? leftPadding : 0;
+            int leftPad = position == 0 ? leftPadding : 0;
             itemView.setPadding(leftPad, 0, 0, 0);
             itemView.setOnClickListener(new SecondClassificationClickListener(this));
             textView.setText(item.getName());
-            if (mCurrentIndex == getLayoutPosition()) {
+            if (mCurrentIndex == position) {
                 textView.setTextColor(mCurrentTextColor);
                 indicator.setVisibility(View.VISIBLE);
             } else {
@@ -140,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position);
     }
 
     @Override
